Callers of the bidding request have no way to say what the lowest price is that they would accept. Whatever comes back from either bidding endpoint, however low, is handed to the listener as a usable bid with its markup and win/loss notice links. Each caller then has to repeat its own check, and both response paths have to be handled alike. The request should take an optional floor price in the same unit the listener receives. A bid under that floor should reach the listener as a response with no price, markup or notice links. Existing callers that pass no floor must behave exactly as today.

Today `requestBidding` picks one of two paths based on `isFrequencyFlag()`. `requestCustomBid` builds a `CSJS2SBiddingBean.Resp` from the first ad of the custom response. It divides that ad's price by 100d, because the price arrives in cents. It copies `adm` and the win/loss notice URLs only when at least one notice URL is present. `requestLegacyBid` passes the server's `Resp` straight to `listener.onSuccess`. Neither path lets the caller state a minimum, so a bid of a few cents is reported in the same way as a strong one.

A floor fits here better than in each ad loader. The two paths deliver prices in different raw units, and the conversion from cents happens inside this class. After the conversion both paths give the listener a `Resp` whose price is in one unit. That shared unit is the one the caller reasons in, so the floor is expressed in it and applied right where each `Resp` is produced. Doing it in the loader would work too, but every loader would need to know how to strip a rejected bid. There is probably only one loader now, but that could change.

I keep the public signature. The existing five-argument `requestBidding` becomes a thin delegate that passes a floor of 0d to a new six-argument overload, so current callers compile and behave as they do now. Both private request methods gain a `floorPrice` parameter. A small static helper, `isBelowFloor(price, floorPrice)`, returns true only when `floorPrice > 0 && price < floorPrice`. The `floorPrice > 0` guard matters. A floor of 0 or less means "no floor", and it keeps the default path identical even if a response ever carried a zero or negative price. A plain `price < floorPrice` comparison would start dropping such bids when no floor was asked for.

In the custom path I compute the converted price once. It is the first ad's price divided by 100d when there are ads, otherwise 0d. The existing branch then runs only when there are ads and the price is not below the floor. When it is below, the builder keeps only status code, reason and desc, which is the shape the code already gives for a response with no ads. The listener therefore gets no price, no `adm` and no notice URLs, a form it already has to handle. The cents comment moves with the conversion so it stays true.

In the legacy path the server's message is otherwise passed through untouched. For a below-floor bid I use `resp.toBuilder()` and clear `price`, `adm`, `winNoticeUrl` and `lossNoticeUrl` before building. Status code, reason and desc survive, so the custom and legacy paths give the same reduced shape. Clearing the loss notice links means no loss is reported for a bid the client itself turned down. That matches the custom path, which also leaves them out. At or above the floor, the legacy path still passes the original `resp` object.

Some examples make this concrete. Take a custom response whose first ad has price 120 with a floor of 1.5. Today the listener gets price 1.2 plus `adm` and notice URLs if any. With the floor, 1.2 < 1.5, so it gets only status code, reason and desc. The same ad with price 200 gives 2.0, which passes and is reported exactly as now. A legacy response with price 0.8 and floor 1.0 reaches the listener with those four fields cleared. With the default floor of 0d, both cases give the same result as before.

Edge cases follow. A price exactly equal to the floor passes, because the test is strict less-than. A custom response with no ads is unaffected by any floor. A failure still goes to `onFail` unchanged. Only the first ad is looked at in the custom path, as before. Choosing among several ads is a separate question, and I leave it alone.

A test should check four things. The five-argument call and a zero floor give exactly today's `Resp` on both paths. A price just below the floor gives a `Resp` with no price, `adm` or notice URLs but with status, reason and desc kept. A price equal to the floor is accepted. The custom path compares the converted value, not the raw cents.

@@ -46,7 +46,7 @@
         return null;
     }
 
-    private void requestCustomBid(String sdkToken, String positionId, String adid, String ip, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+    private void requestCustomBid(String sdkToken, String positionId, String adid, String ip, double floorPrice, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
         CSJS2SBiddingCustomBean.BidRequest objs = CSJS2SBiddingCustomBean.BidRequest.newBuilder()
                 .setRequestId(ProtobufUtils.toNonNullString(AdStatsReporter2.newSessionId()))
                 .setAdxName(StringDecoder.decode(""))
@@ -66,9 +66,10 @@
                             .setStatusCode(bidResponse.getStatusCode())
                             .setReason(bidResponse.getReason())
                             .setDesc(bidResponse.getDesc());
-                    if (bidResponse.getAdsCount() > 0) {
-                        // The price arrives in cents
-                        builder.setPrice(bidResponse.getAds(0).getPrice() / 100d);
+                    // The price arrives in cents
+                    double price = bidResponse.getAdsCount() > 0 ? bidResponse.getAds(0).getPrice() / 100d : 0d;
+                    if (bidResponse.getAdsCount() > 0 && !isBelowFloor(price, floorPrice)) {
+                        builder.setPrice(price);
                         CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
                             builder.setAdm(creative.getAdm());
@@ -97,7 +98,7 @@
         }
     }
 
-    private void requestLegacyBid(String sdkToken, String positionId, String adid, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+    private void requestLegacyBid(String sdkToken, String positionId, String adid, double floorPrice, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
         CSJS2SBiddingBean.Req requestParams = CSJS2SBiddingBean.Req.newBuilder()
                 .setToken(ProtobufUtils.toNonNullString(sdkToken))
                 .addAdsLots(StringDecoder.decode("") + AdCoreManager.getPrdid() +
@@ -112,7 +113,16 @@
                         StringDecoder.decode("");
                         String text = StringDecoder.decode("") + new JsonFormat().printToString(resp);
                     }
-                    listener.onSuccess(resp);
+                    if (isBelowFloor(resp.getPrice(), floorPrice)) {
+                        listener.onSuccess(resp.toBuilder()
+                                .clearPrice()
+                                .clearAdm()
+                                .clearWinNoticeUrl()
+                                .clearLossNoticeUrl()
+                                .build());
+                    } else {
+                        listener.onSuccess(resp);
+                    }
                     {
                         int smaliRegUtil = 0;
                         while (smaliRegUtil < 10) smaliRegUtil++;
@@ -131,13 +141,22 @@
     }
 
     public void requestBidding(String sdkToken, String positionId, String adid, String ip, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
+        requestBidding(sdkToken, positionId, adid, ip, 0d, listener);
+    }
+
+    // floorPrice uses the same unit as CSJS2SBiddingBean.Resp price; 0 or less means no floor
+    public void requestBidding(String sdkToken, String positionId, String adid, String ip, double floorPrice, ICommonRequestListener<CSJS2SBiddingBean.Resp> listener) {
         if (AdConfigManager.getInstance().isFrequencyFlag()) {
-            requestCustomBid(sdkToken, positionId, adid, ip, listener);
+            requestCustomBid(sdkToken, positionId, adid, ip, floorPrice, listener);
         } else {
-            requestLegacyBid(sdkToken, positionId, adid, listener);
+            requestLegacyBid(sdkToken, positionId, adid, floorPrice, listener);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private static boolean isBelowFloor(double price, double floorPrice) {
+        return floorPrice > 0 && price < floorPrice;
+    }
 }
